If the effect package refreshes while a download queue is still running, the new package is silently ignored. Effects that it adds, or that still wait or failed, are only picked up the next time the app starts. This matters most on first launch. There the cached package starts a queue and the fresh package from the server arrives moments later, so new effects can sit undownloaded for a whole session. A package that arrives during a running queue should be looked at once that queue has finished, without starting overlapping queues.

Today `downloadWaiting` is synchronized and guarded by the `downloading` flag. When a queue is running it returns at once. Whatever group it was given is dropped with no trace. The flag goes back to false only in the `onAllFinished` callback of the `EffectDownloadManager`, and nothing looks at the effects again after that. The only later entry points are `start()` and `onLoaded`.

The sequence that hits this is the normal one. `start()` first calls `downloadWaiting` with the cached sticker, if there is one, and then calls `loader.refresh(false, REFRESH_INTERVAL_MS)`. If the refresh delivers a package through `onLoaded` while the cached package's queue is still downloading, that package meets `downloading == true` and is thrown away. The same happens when another part of the program triggers a refresh of the shared loader during a download.

Take an example. The cached group A lists effects 1 and 2, both with status 0, so a queue for 1 and 2 starts. The refresh then returns group B, which also lists a new effect 3 with status 0. Under the present lines `onLoaded(B)` calls `downloadWaiting(B)`, sees `downloading` set, and returns. When the queue ends the flag is cleared, and effect 3 keeps status 0 until the app starts again.

With the change, `downloadWaiting(B)` stores B as the pending group, logs that the package is kept, and returns. When the queue finishes, the callback clears `downloading`, takes B out of the pending slot and calls `downloadWaiting(B)`. That runs the usual storage check on effects 1, 2 and 3. Effects 1 and 2 have probably been given a status other than 0 or 2 by the finished queue, so they are skipped. A new queue is built for effect 3 only. If 1 or 2 failed, they have status 2 and are tried once more, which matches what the class already does for failed effects.

I keep only the newest pending group rather than a list. Every group is a full snapshot of the package, and the per-item check reads the current status from effect storage each time, so an older group holds nothing that a newer one lacks. A list would only lead to repeated passes over the same effects. One slot also bounds the follow-up work. A pass happens at most once per finished queue, and only when a package actually arrived during it, so there is no loop of retries of failing effects.

I considered simply dropping the `downloading` guard and letting a second `EffectDownloadManager` start. That would give two queues that may fight over the same effect ids and over Wi-Fi bandwidth, and the flag would no longer describe one queue. Another option is to call `refresh` again from the finish callback. That is wrong too: within the five-minute interval it does nothing, and outside it, it costs a network request just to re-read a package the app already holds.

The finish handling moves out of the anonymous class into a private method, `onQueueFinished`. Under the lock it clears `downloading`, reads the pending group and clears that slot. Then it calls `downloadWaiting` outside the synchronized block. Because the callback comes from the download manager, possibly on its own thread, there is a window between releasing the lock and re-entering `downloadWaiting`. In that window another caller may start a queue first. That case is already handled: our call then finds `downloading` set and stores the group as pending again, so nothing is lost and no second queue starts.

Another edge case is when the follow-up pass finds nothing to download. `infos` is empty, the method returns before setting `downloading`, and the loader is idle with an empty pending slot, as it is today after a no-op pass. The `downloading` field keeps its name and type, because a camera test reads it by reflection and waits until it turns false. With the change it is cleared when a queue ends and set again when the follow-up queue starts, so it can read false briefly between the two queues. A test that waits for downloads to settle may therefore stop in that gap.

Comments need to match. The class javadoc gets a sentence about packages that arrive during a running queue. `downloadWaiting` gets a javadoc stating that a running queue only remembers the group and that a newer group replaces an older pending one. `start()` gets a short note that the refreshed package may arrive while the cached package's queue is still running. The new field gets its own comment. No public signatures change. `getInstance`, `start`, `onLoaded`, `onFailed`, the package-private `loader` and the constants stay as they are, and callers that only call `start()` or read `REFRESH_INTERVAL_MS` see no difference.

A test in the existing loader test should pin this down. Create a fresh `EffectLoader` against the mock server and let a first group start a queue. While the queue runs, call `onLoaded` with a second group that adds an effect with status 0. Then wait for `downloading` to turn false. The test should assert that the added effect was requested, and in exactly one further queue. A second case should deliver two groups during one queue and check that only the later one leads to a follow-up pass. A third should check that a group arriving when no queue runs still starts a download at once, as before.

@@ -15,7 +15,9 @@
 /**
  * Started as the app starts: brings the effect package up to date (StickerLoaderImpl) and then
  * downloads, one after another, every effect of the package that waits for its download or
- * failed before. Downloads give way when the phone leaves Wi-Fi.
+ * failed before. Downloads give way when the phone leaves Wi-Fi. A package that arrives while a
+ * download queue is still running is kept and looked at again once that queue has finished, so the
+ * effects it brings do not wait for the next start of the app.
  */
 public class EffectLoader implements StickerLoader.LoadCallback {
 
@@ -36,6 +38,11 @@
     final StickerLoaderImpl loader = new StickerLoaderImpl();
     private boolean downloading;
 
+    /**
+     * The newest package that arrived while a queue was running; looked at again when the queue ends.
+     */
+    private EffectGroup pendingGroup;
+
     EffectLoader() {
         loader.setLoadCallback(this);
     }
@@ -45,6 +52,8 @@
     }
 
     public void start() {
+        // The cached package starts its queue at once; the refreshed one may arrive through onLoaded
+        // while that queue still runs and is then kept until it has finished.
         if (loader.getSticker() != null) {
             downloadWaiting(loader.getSticker());
         }
@@ -61,8 +70,14 @@
         Logger.e(TAG, "effect package not loaded, code %d", errorCode);
     }
 
+    /**
+     * Starts a download queue for the waiting and failed effects of the group. While a queue is
+     * running the group is only remembered; a later group replaces an earlier one not yet looked at.
+     */
     private synchronized void downloadWaiting(EffectGroup group) {
         if (downloading) {
+            pendingGroup = group;
+            Logger.i(TAG, "download running, package kept for later");
             return;
         }
         List<EffectProtocol.EffectInfo> infos = new ArrayList<>();
@@ -88,10 +103,25 @@
                 DOWNLOAD_ON_WIFI, new EffectDownloadManager.Callback() {
                     @Override
                     public void onAllFinished() {
-                        synchronized (EffectLoader.this) {
-                            downloading = false;
-                        }
+                        onQueueFinished();
                     }
                 }).start();
     }
+
+    /**
+     * Ends the running queue and, when a package arrived meanwhile, starts a queue for what it still
+     * waits for. Effects whose status no longer marks them as waiting or failed are left out.
+     */
+    private void onQueueFinished() {
+        EffectGroup next;
+        synchronized (this) {
+            downloading = false;
+            next = pendingGroup;
+            pendingGroup = null;
+        }
+        if (next != null) {
+            Logger.i(TAG, "download finished, looking at kept package");
+            downloadWaiting(next);
+        }
+    }
 }
